While a checklist track is being recorded, the service asks for a high-accuracy GPS fix every five seconds for the whole checklist. That includes the long stretches where the birder stands in one place watching, so it drains the battery during long outings. I'd like the screen that starts the service to be able to ask for a power-saving mode through an optional boolean extra, "POWER_SAVE". In that mode, fixes should be requested less and less often while the observer is not moving. Full pace should return as soon as they walk on. Without the extra, recording should behave exactly as it does now.

Today the sampling pace is fixed. The `fixRequest` runnable calls `requestFix()` and then reposts itself with `handler.postDelayed(this, FIX_INTERVAL_MS)`, and `FIX_INTERVAL_MS` is 5000. Every five seconds the service therefore asks the fused provider for a `PRIORITY_HIGH_ACCURACY` fix, whether or not the observer has moved. The timer runs separately on `timerTick` every `TIMER_INTERVAL_MS`, so the clock does not depend on how often fixes are taken.

For a birding checklist that fixed pace is wasteful. A lot of the time is spent standing at a pond or under a tree. High-accuracy fixes there are the expensive kind, and they add nothing to the track. The service already knows when nothing is happening. In `onFix` it measures the step from the last recorded point with `Location.distanceBetween` and drops the fix when the step is under `MIN_STEP_M`. What it lacks is any way to act on that knowledge.

I want this as an opt-in mode rather than a new default. Stretching the interval trades some detail in the recorded path for battery. When the observer starts walking again after a long pause, the first stretch of path is sampled more coarsely until the pace recovers. Whether that trade is worth it is the user's call. The service is started with intent extras ("SUB_ID", "START_TIME"), so an optional boolean extra "POWER_SAVE" fits the existing contract. When it is absent, `getBooleanExtra` returns false and nothing changes. The other places that start or query the service only check whether it is running, so they are unaffected.

The first idea the code suggests is to lower the request priority, for example to a balanced-power priority, in power-save mode. I am not doing that. `onFix` throws away any fix whose accuracy is worse than `MAX_ACCURACY_M` (50 m), and coarser fixes would often be rejected outright. That would leave the track empty rather than sparse. Keeping high accuracy and asking less often keeps every fix usable.

The second idea is to back off whenever a fix falls under `MIN_STEP_M`, reusing the existing rejection. That rarely triggers. GPS jitter for a person standing still is typically several metres, well above one metre. So the test for "not moving" has to be more tolerant than the test for "worth recording". I use the fix's own uncertainty: the observer counts as still when the step is no larger than the greater of `MIN_STEP_M` and the fix's reported accuracy. A fix without accuracy falls back to `MIN_STEP_M`.

This only decides the pace. It does not decide what gets recorded. The recording rule stays exactly as it is: points one metre or more from the last one are still saved with `valid = -1` and still trigger `broadcastDistance()`. A jittering stationary fix can therefore still be recorded while the interval keeps stretching. The track and the "tracks_update" broadcasts keep their meaning. Only their frequency drops.

The back-off itself is a doubling with a cap. A new field `fixInterval` holds the current gap, and `fixRequest` reposts with it instead of the constant. On each still fix the gap doubles, up to a new `MAX_FIX_INTERVAL_MS` of 60000. A minute is long enough to save real power, and short enough that resuming a walk is noticed quickly. When a fix lands beyond its own accuracy, the gap goes back to `FIX_INTERVAL_MS`.

There is a scheduling subtlety. `fixRequest` picks its delay when it posts, before the asynchronous fix it just requested comes back. So when movement is detected, the next request may already be queued up to a minute out. Simply resetting the field would let that long wait run to completion. So on a reset I remove the pending `fixRequest` and post it again after `FIX_INTERVAL_MS`. On a back-off no rescheduling is needed. The queued request was posted with the previous gap, and the larger gap applies from the one after it. Lagging one step behind is harmless when slowing down.

The pace logic goes into its own small method, called from `onFix` only when `powerSave` is set. It sits inside the existing `if (!points.isEmpty())` block, right after the step is computed and before the `MIN_STEP_M` check. The placement matters for three reasons. The very first fix has no previous point and cannot be judged, so it never changes the pace. Fixes rejected for poor accuracy return earlier and do not change the pace either. That is right, because a bad fix says nothing about movement. And a still fix that is then dropped for being under one metre still counts toward the back-off.

Slow walking is not covered by the way the step is measured. The step is taken from the last recorded point, not from the last fix, so small movements add up across fixes. If someone shuffles along a path at well under a metre per fix, the distance from the last saved point reaches `MIN_STEP_M` and that fix is saved, so the distance resets before it can exceed the fix's accuracy. At that moment the pace still stretches, rather than snapping back to five seconds.

Here is an example. An observer stands still, the fixes report 8 m accuracy, and each lands about 3 m from the last point. Today every such fix is more than a metre away, so it is recorded, and requests keep coming every 5000 ms for as long as they stand there. With "POWER_SAVE" set, each 3 m step is within the 8 m accuracy, so the gap grows to 10000, then 20000, then 40000, then 60000 ms and stays there. The 3 m points are still recorded, as before. If a later fix lands 30 m away with 8 m accuracy, that point is recorded. The gap returns to 5000 ms, and the pending request is moved up to five seconds from then. Without the extra, the same sequence gives exactly today's five-second pace.

Restarts need a little care. `onStartCommand` sets `powerSave` from the intent and resets `fixInterval` to `FIX_INTERVAL_MS` right after storing the submission id. The service returns `START_REDELIVER_INTENT`, so a system restart gets the same extra back and keeps the mode. It starts again at the fast pace, which is the safe choice after a gap of unknown length. The early return for a second start while `running` is untouched, so a duplicate start cannot reset the pace mid-recording. The missing-permission path in `requestFix` returns before any fix arrives, so the pace simply stays where it is.

The comments have to follow the behaviour. The class header documents the start extras and should now mention "POWER_SAVE". The comment on `FIX_INTERVAL_MS` says a fix is asked for "this often", which becomes false in power-save mode and should say it is the usual pace.

A test should pin down several things. Without the extra, the interval stays at 5000 ms whatever the fixes look like. With it, a sequence of still fixes doubles the interval and caps it at 60000. A fix beyond its accuracy restores 5000 and reschedules the pending request. A poor-accuracy fix and the first fix of a track leave the interval unchanged. And the recorded points and distance broadcasts match the non-power-save case for the same fixes.

@@ -6,6 +6,8 @@
  *   "tracks_update" with "unique_distance", the track's length in miles without ground walked
  *   twice, after each new point;
  *   "timer_update" with "long_time", the checklist's elapsed milliseconds, every second.
+ * An optional boolean "POWER_SAVE" asks for fixes less and less often (down to one a minute)
+ * while the observer stands still, and at the usual pace again as soon as they move on.
  * Stopping the service ends the recording; the checklist screen then closes the track.
  */
 package edu.nornedor.birds.ebird.services;
@@ -57,8 +59,10 @@
 
     private static final String CHANNEL_ID = "edu.nornedor.birds.ebird.track";
     private static final int NOTIFICATION_ID = 4242;
-    /** A fix is asked for this often. */
+    /** A fix is asked for this often, unless power save has stretched the gap. */
     private static final long FIX_INTERVAL_MS = 5000;
+    /** In power save, the longest gap between fixes while the observer stands still. */
+    private static final long MAX_FIX_INTERVAL_MS = 60000;
     private static final long TIMER_INTERVAL_MS = 1000;
     /** Fixes less accurate than this (metres) are not recorded. */
     private static final float MAX_ACCURACY_M = 50f;
@@ -75,6 +79,10 @@
     /** Wall-clock time at which the elapsed timer reads 0. */
     private long baseTime;
     private boolean running;
+    /** Set by the "POWER_SAVE" extra: fixes are asked for less often while standing still. */
+    private boolean powerSave;
+    /** The present gap between fix requests. */
+    private long fixInterval = FIX_INTERVAL_MS;
     /** The submission's track points, oldest first, recorded ones included. */
     private final List<LocationTrack> points = new ArrayList<>();
 
@@ -92,7 +100,7 @@
         @Override
         public void run() {
             requestFix();
-            handler.postDelayed(this, FIX_INTERVAL_MS);
+            handler.postDelayed(this, fixInterval);
         }
     };
 
@@ -118,6 +126,8 @@
         }
         running = true;
         submissionId = subId;
+        powerSave = intent.getBooleanExtra("POWER_SAVE", false);
+        fixInterval = FIX_INTERVAL_MS;
 
         SharedPreferences prefs = Utilities.getPrefs(this);
         if (prefs.getLong(PREF_SUB_ID, 0) == subId && (flags & START_FLAG_REDELIVERY) != 0) {
@@ -188,6 +198,9 @@
             LocationTrack last = points.get(points.size() - 1);
             float[] step = new float[1];
             Location.distanceBetween(last.getLat(), last.getLon(), fix.getLatitude(), fix.getLongitude(), step);
+            if (powerSave) {
+                adjustFixInterval(step[0], fix.hasAccuracy() ? fix.getAccuracy() : 0);
+            }
             if (step[0] < MIN_STEP_M) {
                 return;
             }
@@ -203,6 +216,23 @@
         point.save();
         points.add(point);
         broadcastDistance();
+    }
+
+    /**
+     * Power save pace: a fix that stays within its own accuracy (or MIN_STEP_M) of the last point
+     * means the observer is standing still, and the gap to the next fixes doubles, up to
+     * MAX_FIX_INTERVAL_MS. A fix beyond that brings back FIX_INTERVAL_MS at once, moving the
+     * request already waiting on the longer gap. This sets the pace only; what is recorded stays
+     * decided by MIN_STEP_M.
+     */
+    private void adjustFixInterval(float step, float accuracy) {
+        if (step <= Math.max(MIN_STEP_M, accuracy)) {
+            fixInterval = Math.min(fixInterval * 2, MAX_FIX_INTERVAL_MS);
+        } else if (fixInterval != FIX_INTERVAL_MS) {
+            fixInterval = FIX_INTERVAL_MS;
+            handler.removeCallbacks(fixRequest);
+            handler.postDelayed(fixRequest, FIX_INTERVAL_MS);
+        }
     }
 
     /**
